The delete-line collector keeps only the first SKU, the first SOC and the first promotion name of the selected cart line. A line with two promotions or several charges therefore reaches the view model looking as if it had one, and nothing signals that the rest were dropped. Whoever creates the collector should be able to ask for all of these values in one string, with a separator of their choice. Missing, empty and repeated values should not clutter that string. Creating the collector with only the view model must still give the first values, as today.

The collector finds the line whose id equals viewModel.lineId and copies single fields onto the view model. Three of those fields come from lists: sku from charges, soc from plan.socs and promoName from plan.price.promotions. Each is read with firstOrNull and falls back to an empty string. The fields are plain strings, so a line with several entries is cut down to one, and the view model cannot tell that this happened. The information is lost here, at the only point in this copy where the whole list is at hand.

I want the choice to sit with the code that constructs the collector, so I give the constructor a second parameter, valueSeparator, a nullable String that defaults to null. Null means the first value only, and any other string means all values joined with it. DeleteLineScreenViewModel builds the collector as CartDetailCollector(this), and that call keeps compiling and keeps its first-value behaviour. Joining unconditionally would be shorter, but sku and soc are probably used as identifiers further on, and a joined string could be wrong there. A separate Boolean next to a separator would allow a separator that has no effect, so one nullable parameter is the cleaner form.

Another route would be to turn the three view model fields into lists. That changes the type of properties that other code probably reads, and it reaches beyond this class. Strings joined on request leave those properties as they are. All three fields follow the one option because they share the same limitation, and one private helper, firstOrJoined, then holds the rule for all of them. A caller that wants joined promotion names but a single SOC is not served by this, and I accept that limit for a small option.

Take a line whose charges have the SKUs "A1" and "A2" and whose promotions are named "Spring" and "Bundle". The present code sets sku to "A1" and promoName to "Spring". With no separator given, the new code sets the same two values. With ", " as the separator, sku becomes "A1, A2" and promoName becomes "Spring, Bundle". A line with a single charge "A1" gives "A1" either way.

Missing values need care, because the two modes treat them differently. If the first charge has a null sku and the second has "A2", the present code yields an empty string. The default mode has to keep doing so, which means the helper must take the first entry and not the first usable one. In joined mode, null and empty entries are skipped, so the same line gives "A2" with no stray separator in front. Repeated values appear once, at their first position, since a repeated name or code in a flat string carries no clear meaning. A null list, an empty list or an unmatched line still gives an empty string in both modes.

To feed the helper, charges and promotions are mapped to their sku and promoName values, while socs is passed as it stands because its entries are already assigned to a string field. Mapping visits every entry even when only the first is used, which should not matter for lists as short as those of one cart line. The comment at the top of the file speaks of the fallbacks but not of the lists, so I extend it to say which value these three fields hold. The new parameter is documented on the class, including the skipping of empty and repeated values.

A test should first pin the default: two charges give the first SKU, and a null first SKU gives an empty string even when a second one exists. With a separator, it should check order, the skipping of null and empty entries, and the collapse of duplicates. It should also cover an empty list and a lineId that matches nothing, where all three fields must be empty strings in both modes.

@@ -4,6 +4,8 @@
  * viewModel.lineId. It first writes single fields on the view model, then replaces the
  * delete-screen view state with a copy that adds page content and pricing. When the line or a
  * nested value is absent, fields fall back to an empty string or null rather than failing.
+ * The sku, soc and promoName fields come from lists. They hold the first value of their list, or
+ * all of its values in one string when the collector is given a separator.
  */
 package com.valsaro.giffen.ui.switching.line
 
@@ -13,8 +15,16 @@
 import com.valsaro.giffen.util.extension.toDecimalStr
 import kotlinx.coroutines.flow.FlowCollector
 
-class CartDetailCollector(private val viewModel: DeleteLineScreenViewModel) :
-    FlowCollector<Pair<CartDetailResponse, SwitchAEMContent>> {
+/**
+ * @param viewModel receives the details of the cart line whose id equals its lineId.
+ * @param valueSeparator if null, sku, soc and promoName each get the first value of their list.
+ * Otherwise they get all values of the list, joined with this separator. Missing and empty values
+ * are then skipped, and a repeated value appears once.
+ */
+class CartDetailCollector(
+    private val viewModel: DeleteLineScreenViewModel,
+    private val valueSeparator: String? = null
+) : FlowCollector<Pair<CartDetailResponse, SwitchAEMContent>> {
     override suspend fun emit(value: Pair<CartDetailResponse, SwitchAEMContent>) {
         updateViewState(value)
     }
@@ -35,11 +45,12 @@
             it.id == viewModel.lineId
         }
         // A null or empty charges, socs or promotions list falls back to empty.
-        viewModel.sku = currentLine?.charges?.firstOrNull()?.sku ?: ""
-        viewModel.soc = currentLine?.plan?.socs?.firstOrNull() ?: ""
+        viewModel.sku = firstOrJoined(currentLine?.charges?.map { it.sku })
+        viewModel.soc = firstOrJoined(currentLine?.plan?.socs)
         viewModel.lineNumber = currentLine?.lineNumber?.toString() ?: ""
         viewModel.productName = currentLine?.plan?.offerName ?: ""
-        viewModel.promoName = currentLine?.plan?.price?.promotions?.firstOrNull()?.promoName ?: ""
+        viewModel.promoName =
+            firstOrJoined(currentLine?.plan?.price?.promotions?.map { it.promoName })
         viewModel.simIntent = currentLine?.simIntent ?: ""
         // A missing line or port-in intent also gives true, since null never equals the NO_PORT_IN
         // string.
@@ -60,4 +71,18 @@
             autoPayEnabled = response.autoPaySelected
         ))
     }
+
+    // Without a separator only the first entry counts, even if it is null and a later one is not.
+    private fun firstOrJoined(values: List<String?>?): String {
+        if (values == null) {
+            return ""
+        }
+        if (valueSeparator == null) {
+            return values.firstOrNull() ?: ""
+        }
+        return values
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(valueSeparator)
+    }
 }
